The tab test proves that the service menu and the tab events switch tabs, but nothing checks that the home menu brings the home tab back. Tests that need a given tab must also repeat the click-then-idle steps each time. Other tests should get a shared way to show a tab, and the tab test should cover going home.

Today, switching tabs in these tests means clicking a menu view and then running `shadowOf(Looper.getMainLooper()).idle()`. The idle is needed because the click only posts the fragment transaction to the main looper. The steps are written out by hand each time, and the mine test even skips the idle between some clicks. `tabsSwitchByClickAndByEventAndBackTwiceExits` covers the service menu and the events "3" and "9". It never returns to the home tab, so the home menu's path back is not covered.

I want a static helper next to `tab` and `web`, because this class already supplies helpers that other tests reuse. It clicks the given menu, idles the looper, and returns the fragment for the given tag. That way a caller can assert `isVisible()` straight away. Passing the tag as well as the menu id keeps the helper free of any menu-to-tag mapping. That mapping lives in the activity, and I would only be guessing at it. I am not converting the existing click sites. Those lines have their own comments and checks, and this is about adding coverage, not reshaping it.

In the tab test, the new check belongs after the "9" event, while the recommend tab is showing. `select(home, R.id.home_menu_home, "home")` should return a visible home fragment, and `tab(home, "recommend")` should then be hidden. The back-key part that follows started from the recommend tab, and I don't want its toast and finish checks to depend on which tab is showing. So event "3" is posted again, the looper idles, and recommend is asserted visible before the back presses. That leaves those presses exactly as they were.

Example: today, after event "9", the recommend tab is visible and the test goes straight to the back key. With the new lines, the same state leads first to home visible and recommend hidden, then back to recommend visible, and only then to the back presses. Those still give "再按一次退出程序", then no finish, and then a finish on the third press.

@@ -113,6 +113,16 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks a tab's menu entry (such as R.id.home_menu_home, home_menu_service or home_menu_mine)
+     * and runs the fragment transaction the click posts, so the returned tab can be checked at once.
+     */
+    static Fragment select(HomeActivity home, int menu, String tag) {
+        home.findViewById(menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(home, tag);
+    }
+
     static WebView web(HomeActivity home, String tag) {
         return App.webView(tab(home, tag).getView());
     }
@@ -163,6 +173,13 @@
         assertTrue(tab(home, "recommend").isVisible());
         assertTrue(tab(home, "type").isHidden());
         EventBus.getDefault().post(new MainTabChangeEvent("9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(home, "recommend").isVisible());
+        // The home menu brings the home tab back and hides recommend. Event 3 then shows recommend
+        // again, so the back presses below start from the same tab as before.
+        assertTrue(select(home, R.id.home_menu_home, "home").isVisible());
+        assertTrue(tab(home, "recommend").isHidden());
+        EventBus.getDefault().post(new MainTabChangeEvent("3"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(home, "recommend").isVisible());
 
